The legacy file tests only cover files the program opens successfully. The helper that drives File > Open treats any dialog as a failure, so there is no way to check that the program turns down a file it cannot read. Two cases matter: a file whose header claims a version newer than any the program knows, and a file that stops partway through its model. In both, the program should refuse the file and show a message rather than adopt it. These cases should be covered, and the header writer should be able to claim any version number, not only a known one.

Today `open` starts the program, queues a click on File > Open and waits for the chooser. It picks the file on the event thread and then waits on a check. The check yields "" once the program's data carries the file name, or the label text of any other dialog that is showing. `assertEquals("", …)` then turns a shown dialog into a test failure carrying the program's own message. That is right for the positive cases, but every test in the class is positive. Nothing pins down that an unreadable file is refused, so a regression where the program half-reads such a file and takes it as the current model would go unnoticed.

The header writer is the second obstacle. `OldFile`'s only constructor takes a `MerlinIO.Version`, stores `version.num` in `d_version`, and writes `version.num`, `MerlinIO.TECI_VERSION` and `String.valueOf(version.version)`. A test can therefore only claim a version the enum already lists. A file from a later release cannot be produced at all, yet it is exactly the kind of file the program has to turn down.

I want the raw header to be available, so I give `OldFile` a second constructor taking an int number and a version string. It does what the current one does: `super(out)`, set `d_version`, `enableReplaceObject(true)`, then the three header writes. The enum constructor then delegates with `this(out, version.num, String.valueOf(version.version))`. Existing callers and the bytes they produce stay exactly the same, because the same values go out in the same order. The field initialisers for `swaps`, `before` and `customData` still run before the header's `writeObject` reaches `replaceObject`. That matters because those initialisers run in whichever constructor calls `super`, and that is now the int one.

On the open side, the chooser steps are what both directions share, so I move them into a `choose(app, fn)` helper that returns the chooser dialog. `open` keeps its check and its `assertEquals("", …)` unchanged. A new `refused(fn)` starts the program, calls `choose`, and waits on the inverse condition.

I considered adding a flag to `open`, but the two outcomes return different things: the opened data versus the message text. A flag would muddy the assertion that makes a failed open report the program's message. A separate helper keeps each direction plain.

Inside `refused`, the waited-on value must tell "the program took the file" apart from "a dialog appeared" and from "nothing yet". `waitFor` waits for a non-null result, so I return `null` while neither holds. I return `Optional.empty()` when the data's filename equals `fn`, and `Optional.of(labelText)` when another dialog shows. I avoid throwing from inside the lambda, since `waitFor` probably polls it and I do not want to depend on how it handles exceptions. After the wait, `assertTrue(shown.isPresent(), …)` fails with "the program opened …" if the file was taken. Otherwise the message is returned, and the tests assert it is not blank, so a refusal without explanation also fails.

For the newer-version file, I compute one past the largest `num` among `MerlinIO.Version.values()`. The next version is then always unknown, whatever the enum holds when the test runs. A small `writeClaiming(num, label)` writes that header followed by an empty `MerlinData`, naming the file "claims" plus the number in the test's directory, so it cannot clash with the `VER_…` names that `write` uses. Because the number is above 25, `replaceObject` leaves profiles as they are, and nothing else is swapped. If the newest known version has num N, the header starts with N+1. Today no test can write that; with the change the program must show a dialog and keep whatever file it had before.

For the truncated file, I reuse `write` with a v0009 room A over rect(0, 0, 5, 4, 0), read the bytes back, and keep the first half with `Files.write(fn, Arrays.copyOf(bytes, bytes.length / 2))`. The header is a couple of ints and a short string, while the model is a whole serialized `MerlinData`. The cut therefore probably lands inside the model rather than the header, which is the case I mean to cover: the version check passes and deserialisation runs out of data. This needs `java.nio.file.Files`, which is one of the two new imports.

Edge cases: `labelText` may return an empty string for a dialog with no labels. It still counts as "a dialog appeared" and is returned, and the not-blank assertion then flags it, which is what I want. The chooser itself, if it is still showing, is excluded by the `w != chooser` filter I keep from `open`. If the program both shows a warning and takes the file, whichever the poll sees first wins. The filename check comes first, as in `open`, so a taken file is reported as taken.

The file's opening comment describes `open` as waiting until the program has the file or shows a dialog, and says nothing about expecting refusal. I extend it to mention that `refused` picks a file the same way but expects the dialog, and to name the two kinds of file it is used for. The `OldFile` constructor comment moves with the header writes into the int constructor, and the enum one gets a note that it writes the enum's own values.

What the new tests pin down is the program's contract on bad input: a dialog with a message, and no adoption of the file. They do not pin down the message text, which is the program's own and not something this file should fix. None of the existing checks change. `open` behaves exactly as before, and `write` and every current test produce the same bytes.

@@ -7,6 +7,8 @@
  * names the old version used; it swaps objects as they are written and runs the registered writes
  * in between. open drives the file chooser and waits until the program has the file or shows a
  * dialog. find then fetches the read objects by name on the event thread for the assertions.
+ * refused picks a file the same way but expects the dialog, for files the program must turn
+ * down: one whose header claims a newer version, or one cut short.
  */
 package merlin;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -150,16 +154,25 @@
 		final Set<Class<?>> customData = new HashSet<>();
 
 		OldFile(OutputStream out, MerlinIO.Version version) throws IOException {
+			// The header carries the enum's own number and version string.
+			this(out, version.num, String.valueOf(version.version));
+		}
+
+		/**
+		 * Writes the header with the number and version string given, so a test can claim a
+		 * version the program does not know.
+		 */
+		OldFile(OutputStream out, int num, String version) throws IOException {
 			// The header goes out before any object and in this order: version number, TECI
 			// version, then the version string as a serialized object.
 			super(out);
-			d_version = version.num;
+			d_version = num;
 			// Without this call ObjectOutputStream never calls replaceObject, so no swap, before
 			// action or profile replacement would happen.
 			enableReplaceObject(true);
-			writeInt(version.num);
+			writeInt(num);
 			writeInt(MerlinIO.TECI_VERSION);
-			writeObject(String.valueOf(version.version));
+			writeObject(version);
 		}
 
 		/**
@@ -331,9 +344,21 @@
 
 	/** Starts the program and opens the file through File > Open; fails with the message the program shows when it cannot. */
 	private static MerlinData open(String fn) {
+		MerlinApp app = startApp();
+		JDialog chooser = choose(app, fn);
+		// The check yields "" once the program's data has this file name. If another dialog is
+		// showing, it yields that dialog's label text, and null while neither holds. A failed open
+		// thus fails the assertion with the program's own message.
+		assertEquals("", waitFor(() -> fn.equals(app.getData().filename) ? ""
+				: Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w != chooser && w.isShowing()).map(GuiTestUtil::labelText)
+						.findFirst().orElse(null)));
+		return app.getData();
+	}
+
+	/** Picks the file in the chooser of File > Open and approves it; returns the chooser dialog. */
+	private static JDialog choose(MerlinApp app, String fn) {
 		// The menu click is queued, the chooser dialog awaited, and the file chosen and approved
 		// on the event thread.
-		MerlinApp app = startApp();
 		clickMenuLater(app, "File", "Open...");
 		JDialog chooser = waitForWindow(JDialog.class);
 		onEdt(() -> {
@@ -341,13 +366,23 @@
 			fc.setSelectedFile(new File(fn));
 			fc.approveSelection();
 		});
-		// The check yields "" once the program's data has this file name. If another dialog is
-		// showing, it yields that dialog's label text, and null while neither holds. A failed open
-		// thus fails the assertion with the program's own message.
-		assertEquals("", waitFor(() -> fn.equals(app.getData().filename) ? ""
+		return chooser;
+	}
+
+	/**
+	 * Starts the program, opens the file through File > Open and returns the label text of the
+	 * dialog the program shows instead of taking the file; fails if the program takes it.
+	 */
+	private static String refused(String fn) {
+		MerlinApp app = startApp();
+		JDialog chooser = choose(app, fn);
+		// Empty once the program's data has this file name, the dialog's label text once another
+		// dialog shows, and null while neither holds.
+		Optional<String> shown = waitFor(() -> fn.equals(app.getData().filename) ? Optional.<String> empty()
 				: Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w != chooser && w.isShowing()).map(GuiTestUtil::labelText)
-						.findFirst().orElse(null)));
-		return app.getData();
+						.findFirst().map(Optional::of).orElse(null));
+		assertTrue(shown.isPresent(), "the program opened " + fn);
+		return shown.get();
 	}
 
 	/**
@@ -849,4 +884,36 @@
 		// Its open time comes out as 3.5 s.
 		assertEquals(3.5, old.getLevelData(find(opened.elevators, ElevatorRoom.class, "O3")).openTime.getValue(SI.SECOND), 1e-9);
 	}
+
+	/**
+	 * Writes a file whose header claims the version number num and string label, followed by an
+	 * empty model, and returns its name.
+	 */
+	private String writeClaiming(int num, String label) throws IOException {
+		String fn = dir.resolve("claims" + num + ".pth").toString();
+		try (OldFile out = new OldFile(new FileOutputStream(fn), num, label)) {
+			out.writeObject(new MerlinData());
+		}
+		return fn;
+	}
+
+	@Test
+	void filesOfANewerVersionAreRefused() throws Exception {
+		// One past the newest version the program knows.
+		int newer = Arrays.stream(MerlinIO.Version.values()).mapToInt(v -> v.num).max().orElseThrow() + 1;
+		assertFalse(refused(writeClaiming(newer, String.valueOf(newer))).isBlank());
+	}
+
+	@Test
+	void truncatedFilesAreRefused() throws Exception {
+		MerlinData md = new MerlinData();
+		put((Composite<?>) md.floors.getMembers().get(0),
+				legacy(merlin.legacy.v0009.EgressRoom.class, "d_name", "A", "d_geometry", rect(0, 0, 5, 4, 0)));
+		Path fn = Path.of(write(md, MerlinIO.Version.VER_0009, f -> {
+		}));
+		// Half the file: the short header is whole, the model stops partway through.
+		byte[] bytes = Files.readAllBytes(fn);
+		Files.write(fn, Arrays.copyOf(bytes, bytes.length / 2));
+		assertFalse(refused(fn.toString()).isBlank());
+	}
 }
